A single-game row on the home list is always full width, unless it is an ITEM_H5_GAME row, which gets a span of 4. Half-width and quarter-width spans are defined, but no row can be built with them. Let callers choose the span when they build a single-game row, so games can sit side by side. Rows built the way they are today must keep their current width.

The three-argument single-game constructor ties the width of a row to its type. It stores the type, the game and the divider flag, turns on isDiscount for ITEM_DISCOUNT_GAME, and then picks GRID_SPAN_SIZE_3 for ITEM_H5_GAME or NORMAL_SPAN_SIZE for everything else. The comment on the span constants confirms that no other constructor offers a different width, so GRID_SPAN_SIZE, with its value of 5, is a width that no row can have. A screen that wants two hot games next to each other has no way to ask for that.

I could map more item types to narrower spans inside the existing branch, but that keeps the width welded to the type and would silently resize rows for anyone already passing those types. A setter for the span would work too, but it makes the width mutable after the row is already in a list, when the grid has probably been laid out from it. A fourth constructor argument settles the width at construction, where the type and divider are settled. I put the span last, after the boolean, because two neighbouring int parameters would be easy to swap without the compiler noticing.

The three-argument form then only works out its default span and delegates, so the field assignments and the isDiscount rule live in one place. Take a game with ITEM_HOT_GAME and showDivider true: today that gives span 20 and isDiscount false, and it still does. ITEM_H5_GAME still gives span 4. With the new form, ITEM_DISCOUNT_GAME and a span of 10 give a half-width row with isDiscount true, a combination that cannot be built now, since that type always comes out at 20.

The home fragment builds its hot and discount rows through the three-argument form with types 11 and 12, and those calls compile and behave as before. The new signature has four parameters, so it cannot make a three-argument call ambiguous. An explicit span wins even for ITEM_H5_GAME; otherwise the argument would be ignored for one type, which would surprise the caller. I store the value as given and do no range check. The span has to fit the column count of the grid, and that count belongs to the layout side, so I only state the requirement in the constructor's comment. Whether each item layout looks right at a narrow width still has to be checked on the screen that first uses it.

Two comments need to follow. The one on the span constants says every constructor picks the span itself, and the one on showDivider counts two single-game constructors; both would become false. A test should pin the three-argument defaults for ITEM_H5_GAME and one other type, check that an explicit span comes back from getSpanSize for both, and confirm that isDiscount depends on the type alone and not on the width.

@@ -15,9 +15,9 @@
 
 public class Home2PageItem implements MultiItemEntity {
     /**
-     * Span widths. Every constructor picks NORMAL_SPAN_SIZE (20), except that the three-argument
-     * single-game constructor picks GRID_SPAN_SIZE_3 (4) for ITEM_H5_GAME, a width five times
-     * narrower.
+     * Span widths. Constructors that take no span pick NORMAL_SPAN_SIZE (20), except that the
+     * three-argument single-game constructor picks GRID_SPAN_SIZE_3 (4) for ITEM_H5_GAME, a width
+     * five times narrower. The four-argument single-game constructor uses the span it is given.
      */
     public static final int NORMAL_SPAN_SIZE = 20;
     public static final int GRID_SPAN_SIZE = 5;
@@ -74,7 +74,7 @@
     private int tag;
     private boolean isDiscount = false;//只区分item为折扣游戏的样式
     /**
-     * Set only by the two single-game constructors; all other rows leave it false.
+     * Set only by the single-game constructors; all other rows leave it false.
      */
     private boolean showDivider;
     private List<GameBean> firstChargeGames;
@@ -90,19 +90,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds a single-game row with the default span of its type: 4 for ITEM_H5_GAME, 20 for any
+     * other type.
+     */
     public Home2PageItem(GameBean gameBean, int itemType, boolean showDivider) {
+        this(gameBean, itemType, showDivider,
+                itemType == ITEM_H5_GAME ? GRID_SPAN_SIZE_3 : NORMAL_SPAN_SIZE);
+    }
+
+    /**
+     * Builds a single-game row with a chosen span, such as GRID_SPAN_SIZE_2 (10) for half width or
+     * GRID_SPAN_SIZE (5) for a quarter. The span is stored as given, whatever the type, and must
+     * fit the column count of the grid that shows the row.
+     */
+    public Home2PageItem(GameBean gameBean, int itemType, boolean showDivider, int spanSize) {
         this.itemType = itemType;
         this.gameBean = gameBean;
         this.showDivider = showDivider;
-        // Only ITEM_DISCOUNT_GAME turns on isDiscount. For example, type ITEM_H5_GAME gives
-        // isDiscount false and span 4, while ITEM_HOT_GAME gives false and span 20.
+        this.spanSize = spanSize;
+        // Only ITEM_DISCOUNT_GAME turns on isDiscount; the span has no influence on it.
         if (itemType == ITEM_DISCOUNT_GAME) {
             isDiscount = true;
-        }
-        if (itemType == ITEM_H5_GAME) {
-            spanSize = GRID_SPAN_SIZE_3;
-        } else {
-            spanSize = NORMAL_SPAN_SIZE;
         }
     }
 
